Several feed tests trigger a reload and then wait only until the list holds eleven rows. The page already on screen has eleven rows too, so the wait ends at once. The checks that follow can then read the page from before the reload. This affects the share count after a refresh, the cached page shown offline, and the new post at the top after submitting. Each of these should wait until the reloaded first page has actually replaced the one shown. Otherwise the tests can pass or fail on stale rows without ever checking the reload.

The tests use the list count as their signal that the feed has loaded. `feed()` waits for `list.getCount() == 11`, meaning the create-post row plus ten posts. That is the right signal straight after sign-in, when the list starts empty. The same condition is also used after actions that reload a list that is already full. In the share test, `main.newsFragment.onRefresh()` is followed by `await(() -> list.getCount() == 11)`. In the offline test it is the same pair of lines. And `submit()` ends with `feed(main)`, which is the same wait again.

In all three cases the list already shows the first page of ten posts, so the count is already 11 before the action runs. The condition is therefore true at the first poll and the await returns immediately. Nothing guarantees that the server's answer has arrived and been bound by then. The share test then reads `tv_share_count` and expects "15 Shares". That value comes from the server after the share was counted, but the await never waited for it. The next line may well read the row bound before the refresh.

The offline test has a quieter version of the same gap. Its comment says the refresh can only be served from the cached first page. But if the refresh simply failed and left the old page alone, the count would still be 11. The first title would still be "Road safety week", and the test would pass without the cache ever being read. The check that matters, that the cache really replaces the page, is not being made.

`submit()` is used by the text, photo, video and retry tests. After the success snackbar, those tests read position 1 of the list and expect the new post there. Yet `feed(main)` returns at once for the same reason. The photo test then reads the content type "PC" and the stored picture link. The video test reads type "VI" and the link. The text test reads the post link and the description. In every case the reload may not have happened yet.

Only the first test avoids this, by chance. Its refresh comes after a second page has been loaded, so the count is 14. Waiting for 11 does force a real wait for the refreshed page there. That case shows what the others need: a condition that is false until the new page is in.

Counting cannot supply that condition, because a reloaded first page always has the same size. Comparing titles does not work either. A refresh returns the same ten posts in the same order, so "Road safety week" stays first. What does change is the objects. The feed most likely builds its `News` items anew from each response, or from the cached response when offline. The page already shown keeps the objects it was bound with. So I record `list.getItemAtPosition(1)` before the action and wait until the count is 11 and the item at position 1 is a different object. That holds whether the first post is new, as after a submit, or the same post parsed again, as after a refresh.

I looked at registering a `DataSetObserver` on the list's adapter and waiting for `onChanged`. That would fire on any notify, including one sent when the fragment clears the list before refilling it. It would also miss the reload entirely if the fragment installs a fresh adapter. Checking identity at position 1 together with the count avoids both problems. I put the count test first so the short-circuit keeps `getItemAtPosition(1)` from being asked of a list that is briefly down to the form row during a clear.

I put this in one private helper, `reload(ListView, Runnable)`. It takes the item before running the action and then awaits the combined condition. The three refresh sites become `reload(list, main.newsFragment::onRefresh)`. `onRefresh` takes no arguments, so the method reference fits `Runnable`.

`submit()` gets its list from the fragment the same way `feed()` does. It runs the snackbar check and the hidden-form check inside the action, and so keeps its signature `(MainActivity, View)` and all five call sites unchanged. The form check stays right after the snackbar, as now. The success text and the GONE expectation are unchanged.

I also change the first test's refresh to the helper. The old wait already worked there, so this adds only the identity condition. That condition is true once the refreshed page is in. It keeps every refresh in the file on the same path, so a later reader does not have to work out which counts happen to differ.

Two examples show the difference. In the share test, the list holds 11 rows before the refresh. Under the present lines, `getCount() == 11` is true immediately and `text(shown(list, 1), R.id.tv_share_count)` reads whatever the pre-refresh row held. Under the new lines, the await keeps polling until position 1 holds a new `News`, and only then is "15 Shares" checked. In the first test, the list holds 14 rows before the refresh. The present lines wait for 11, and the new lines wait for 11 with a new object at position 1. Both end on the same refreshed page, so that test sees no change in outcome.

There are edge cases to consider. In the offline case, if the cache read fails or the fragment keeps its old list, the new await does not end and the test fails. That is stricter, which is what the test's comment claims to check. The later "Cant read from cache!" toast belongs to the scroll, not the refresh, so it is unaffected.

In the text-with-link test, the button is pressed once before `submit()`, which then presses again. `submit()` records its starting item just before its own press. Both presses run back to back on the main thread, and the reload can only follow the server's answer. So at that moment position 1 is probably still the old first post. The reload then brings the new post, and the existing checks that the former first post is second still catch a double post.

In the photo test, the second `submit(main, form)` passes the form from the first opening. The list is now read from the fragment rather than through that form, so the reload wait does not depend on it.

Comments have to follow. The header gets a sentence saying that refreshes and submitted posts wait through the helper for a new first page. The `feed()` doc says it suits only a list that starts empty. The offline comment says the cached page must replace the shown one. The `submit()` doc says it waits for the reloaded page with the new post. No assertion is dropped or loosened. Each reload site waits longer and checks more. The expected values, including "15 Shares", "PC", "VI", the links and the titles, stay exactly as they are.

@@ -5,7 +5,8 @@
  * which scrolls a row into view and returns its attached child, or through adapter views built
  * fresh for rows that may be off screen. Row 0 is the create-post row, so a first page of ten
  * posts gives a count of 11 and posts start at position 1. Results are read back from row text,
- * snackbars, toasts and started intents.
+ * snackbars, toasts and started intents. Refreshes and submitted posts go through reload(), which
+ * waits for a new first page rather than for the count of 11 that the page shown already has.
  */
 package com.belrania.iebapp;
 
@@ -82,8 +83,7 @@
         scrollToEnd(main, list);
         assertEquals(View.GONE, main.newsFragment.getView().findViewById(R.id.loadItemsLayout_listView).getVisibility());
         // Refreshing drops the extra page and shows only the first page again, 11 rows.
-        main.newsFragment.onRefresh();
-        await(() -> list.getCount() == 11);
+        reload(list, main.newsFragment::onRefresh);
         assertEquals("Road safety week", titles(list).get(0));
     }
 
@@ -111,11 +111,10 @@
         MainActivity main = signIn("F-09339", "pass1234");
         ListView list = feed(main);
         // With the server stopped and no active network, the refresh can only be served from the
-        // cached first page.
+        // cached first page, and that page has to replace the one already shown.
         server.stop();
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.newsFragment.onRefresh();
-        await(() -> list.getCount() == 11);
+        reload(list, main.newsFragment::onRefresh);
         assertEquals("Road safety week", titles(list).get(0));
         // No second page is cached, so scrolling to the end shows a toast, adds no rows and leaves
         // the footer hidden.
@@ -152,8 +151,7 @@
         // from the server, so it is checked after a refresh.
         assertEquals("Post shared successfully", snackbarOf(main, () -> shown(list, 1).findViewById(R.id.btn_share).performClick()));
         assertEquals("com.facebook.FacebookActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.newsFragment.onRefresh();
-        await(() -> list.getCount() == 11);
+        reload(list, main.newsFragment::onRefresh);
         assertEquals("15 Shares", text(shown(list, 1), R.id.tv_share_count));
 
         // Copy link on the video row copies the post's watch link, not the embed address written
@@ -336,12 +334,25 @@
 
     /**
      * Finds the post list in the news fragment and waits for the first page: the form row plus ten
-     * posts.
+     * posts. The count alone only suits a list that starts empty; a reload of a full first page
+     * is awaited with reload().
      */
     private static ListView feed(MainActivity main) {
         ListView list = main.newsFragment.getView().findViewById(R.id.listview_post);
         await(() -> list.getCount() == 11);
         return list;
+    }
+
+    /**
+     * Runs an action that reloads the feed and waits for the first page to be replaced: the form
+     * row plus ten posts, with another post object at position 1 than before the action. The feed
+     * builds its posts anew for each page it loads, so even the same first post arrives as a new
+     * object, while the page already shown keeps its objects and its count of 11.
+     */
+    private static void reload(ListView list, Runnable action) {
+        Object before = list.getItemAtPosition(1);
+        action.run();
+        await(() -> list.getCount() == 11 && list.getItemAtPosition(1) != before);
     }
 
     /**
@@ -408,13 +419,15 @@
     }
 
     /**
-     * Expects the success snackbar and the form hidden, then waits for the feed to reload its
-     * first page.
+     * Expects the success snackbar and the form hidden, then waits for the feed to replace its
+     * first page with the reloaded one that holds the new post.
      */
     private static void submit(MainActivity main, View form) {
-        assertEquals("Your Post has been submitted successfully", snackbarOf(main, () -> form.findViewById(R.id.signIn).performClick()));
-        assertEquals(View.GONE, form.getVisibility());
-        feed(main);
+        ListView list = main.newsFragment.getView().findViewById(R.id.listview_post);
+        reload(list, () -> {
+            assertEquals("Your Post has been submitted successfully", snackbarOf(main, () -> form.findViewById(R.id.signIn).performClick()));
+            assertEquals(View.GONE, form.getVisibility());
+        });
     }
 
     /**
